When the helper message list has no further pages, pulling up just ends silently, and each empty reply still moves the list on to a higher page, so messages that land on the skipped page later never load. Tell the user briefly that there are no more messages, and keep asking for the page that came back empty.

onResponse appends any non-null message list that came back to mlist, notifies the adapter and then increments pageIndex even if that list is empty. The class comment states the rule: the index advances after any non-null result. An empty list is non-null, so it counts as a page successfully read. That causes both problems: nothing tells the user that the end has been reached, and the position drifts past it.

Suppose pageIndex is 3 and the reply is an empty list. Today nothing is appended and pageIndex becomes 4; another empty reply makes it 5, and anything that later appears on page 3 is passed over. With the new rule the index stays at 3, a short toast says there are no more messages, and the next pull-up asks for page 3 again. A reply with 5 messages at pageIndex 3 still appends them and moves to 4, with no toast.

The case that needs care is an empty first page. Today it moves pageIndex from 1 to 2, so a helper that receives its first message while the screen is open would be asked for page 2. Holding the index at 1 fixes that. I show no hint there, because "no more" reads oddly when nothing has been displayed. I considered switching off pulling once an empty page arrives, but that would make the end permanent for as long as the screen is open, while repeating the request costs little and lets new content through. Toast is the platform's own widget and needs only an import.

The class comment has to say non-empty instead of non-null. A test should pin three replies: empty at page 3, empty at page 1, and non-empty at page 3, checking the index and the hint each time. It still has to be checked that the server answers past the end with an empty list and not null; a null result would show no hint. If messages come newest first, a repeated page may overlap rows already listed, a risk that paging by number carries anyway.

@@ -3,12 +3,14 @@
  * ConversationProxy and asks PeiHelperProxy for page 1. Results arrive asynchronously in
  * onResponse, which fills the list the adapter reads, and pulling up at the end requests the next
  * page. pageIndex is always the next page to ask for. It starts at 1 and advances only after a
- * non-null result, so a failed request is retried with the same page.
+ * non-empty result, so a page that failed or came back empty is asked for again. An empty page
+ * after the first one also shows a short hint that there are no more messages.
  */
 package com.dortefen.peipei.job.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dortefen.bangbang.uicomponents.IMHeadBar;
 import com.dortefen.bangbang.uicomponents.IMListView;
@@ -95,7 +97,16 @@
                 }
                 mlist.addAll(data);
                 adapter.notifyDataSetChanged();
-                pageIndex++;
+                if (data.isEmpty()) {
+                    // The end of the list. pageIndex stays on this page, so the next pull-up asks
+                    // for it again and loads whatever is on it by then. An empty first page gets
+                    // no hint, because there is nothing for "more" to refer to.
+                    if (pageIndex > 1) {
+                        Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    pageIndex++;
+                }
             }
         }
         // This runs for every response, including other actions and null data, so the refresh
